The city picker on the home page shows every group fully expanded, so every tag title sits above its whole list of city names. With many groups the list becomes one long scroll, and a user looking for a city under a later tag has to swipe past every city of every earlier group. Tapping a tag title does nothing today. Tapping a group's title should fold its cities away and tapping it again should bring them back. The fragment should also be able to ask whether a group is folded, fold or unfold one itself, and unfold all at once. A data refresh must not reset what the user folded.

Right now each row of the outer adapter binds the tag title with setText and then always calls initNestingListView, which builds a new inner adapter over the group's city list and attaches it to the NestingListView. Nothing in the row reacts to a tap on tvCityTag, and no state says whether a group should be visible. Every group is always drawn in full, which is exactly the long scroll the request describes.

What has to be added is per-group state that says whether the group is collapsed, a way to change that state from the title, and a public way for the fragment to read and change it. The rendering has to follow the state: a collapsed group shows only its title, and the nested list is hidden.

The first question is what to key the state on. Keying on position is the obvious option the code suggests, because getView and initNestingListView already work in positions. But the fragment assigns adapter.dataList = homepageCityListModel.getCityGroupList() whenever a city list arrives, so a refresh replaces the whole list, and positions can shift if the server adds or drops a group. A set of positions would then collapse the wrong groups. The tag title is what the user actually sees and taps, and it is the stable identity of a group across reloads. So I keep a Set of title keys, collapsedTags, and derive a key with a small private groupKey helper that turns getTagTitle() into a string with String.valueOf. Using String.valueOf keeps this independent of the title's declared type and makes a null title map to a fixed key rather than throwing.

The cost of title keys is that two groups with the same title fold and unfold together, and every group without a title shares one key. For a list of tag sections that seems right rather than wrong, since duplicate headers would look like the same section to the user anyway. A test should pin down this behaviour so nobody changes it by accident.

The public surface the fragment can use is isGroupCollapsed(position), setGroupCollapsed(position, collapsed), toggleGroup(position) and expandAllGroups(). setGroupCollapsed uses the boolean that HashSet.add and remove return, and calls notifyDataSetChanged only when the state really changed, so a fragment that collapses an already-collapsed group causes no redraw. expandAllGroups likewise only notifies when the set was non-empty. I don't offer a collapse-all, because nothing asks for it yet. All of these read dataList.get(position), so they follow the same rule as getCount and getView: positions refer to the list as last notified.

For the tap itself I don't want to create a listener on every bind. Rebinding already creates a fresh inner adapter and item-click listener each time. Adding a second throwaway object per bind is not needed here, because the title listener only needs to know which position the row currently shows. So the holder gets a boundPosition field that getView writes on every bind. The OnClickListener is attached once, when the row is inflated, and calls toggleGroup(itemHolder.boundPosition). To capture the holder in the anonymous class, itemHolder becomes a final local assigned in both branches of the convertView check. A recycled row therefore toggles whatever group it is showing now, not the one it was created for.

In getView, after the title is set, the row asks isGroupCollapsed(position). If the group is collapsed, nestingListView is set to GONE and initNestingListView is skipped, since building an adapter for a hidden list is wasted work. Otherwise the list is set back to VISIBLE and initNestingListView runs as before. Setting VISIBLE explicitly matters: a recycled row may have been hidden for a collapsed group, and without it an expanded group would come back with no cities. While a row is collapsed it keeps the stale inner adapter from its last expanded bind, but the list is hidden and the next expanded bind replaces that adapter, so the stale cities can never be tapped. The comment in getView that says the nested list is rebuilt on every bind is no longer true and has to say this instead.

For a visual cue I call tvCityTag.setSelected(collapsed). With the present layout this changes nothing on screen. A selector drawable or text colour in the row layout can pick it up later, and it avoids adding a view or icon whose layout id I would have to invent.

An example. Suppose dataList holds two groups titled "A" with five cities and "B" with three. Today getCount returns 2, row 0 shows "A" and five names, and row 1 shows "B" and three names. Tapping "A" does nothing. After the change, the first bind is the same because collapsedTags is empty. Tapping "A" calls toggleGroup(0): isGroupCollapsed(0) is false, so setGroupCollapsed(0, true) adds "A" to the set, add returns true, and the adapter notifies. On rebind, row 0 shows "A" with its list gone, and row 1 is unchanged. getCount stays 2, because folding hides content inside a row and never removes rows. Tapping "A" again removes the key and the five names come back.

Now suppose the fragment later assigns a new list holding "A", "C" and "B" and notifies. "A" is still in collapsedTags, so row 0 binds collapsed, and rows 1 and 2 bind expanded with their cities. With position keys, the collapsed state would have stuck to position 0, which happens to still be "A" here but would have landed on "C" had the order been "C", "A", "B". City taps inside expanded groups still reach changeCity with the city's ID as a string and its name, through the same listener in initNestingListView.

Apart from this file, nothing else needs to change. The header comment has to describe the tap-to-fold behaviour and the fact that folded state survives a reload. The fragment keeps working untouched, because the constructor, dataList and the notify contract stay the same, and the new methods are optional. Tests should check these cases: toggling twice returns to expanded; setGroupCollapsed with an unchanged value does not notify; state keyed by title survives reassigning dataList in a new order; and a recycled row bound to an expanded group after a collapsed one shows its list again.

@@ -3,6 +3,8 @@
  * own HomepageCityNameListAdapter. Tapping a city in a nested list passes that city's ID, as a
  * string, and its name to changeCity on the fragment given at construction. The outer list reads
  * the public dataList, which callers fill and then notify.
+ * Tapping a group's tag title folds its cities away and tapping it again shows them. Folded groups
+ * are remembered by tag title, so they stay folded when dataList is replaced by a refreshed list.
  */
 package com.mirinor.baobei.adapter;
 
@@ -20,7 +22,9 @@
 import com.mirinor.baobei.widget.NestingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +40,12 @@
      * Public and read directly by getCount and getView, so callers must notify after changing it.
      */
     public List<HomepageCityListModel.CityGroup> dataList = new ArrayList<>();
+
+    /**
+     * Tag titles of the groups that currently show only their title. Keyed by title rather than
+     * position so the state survives callers assigning a new dataList.
+     */
+    private final Set<String> collapsedTags = new HashSet<>();
 
     public HomepageCityGroupListAdapter(Context context, HomepageFragment homepageFragment) {
         this.context = context;
@@ -58,21 +68,78 @@
         return position;
     }
 
+    /**
+     * Returns whether the group at the given position shows only its tag title.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedTags.contains(groupKey(position));
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws the list if that changed it.
+     * Groups sharing a tag title fold and unfold together.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String key = groupKey(position);
+        boolean changed = collapsed ? collapsedTags.add(key) : collapsedTags.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the folded state of the group at the given position.
+     */
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Unfolds every group and redraws the list if any group was folded.
+     */
+    public void expandAllGroups() {
+        if (!collapsedTags.isEmpty()) {
+            collapsedTags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String groupKey(int position) {
+        return String.valueOf(dataList.get(position).getTagTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityGroupItemHolder itemHolder = null;
+        final CityGroupItemHolder itemHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_homepage_city_group_item, parent, false);
             itemHolder = new CityGroupItemHolder();
             x.view().inject(itemHolder, convertView);
+            // The title listener is attached once per row and reads the position the row was last
+            // bound to, so a recycled row toggles the group it currently shows.
+            itemHolder.tvCityTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(itemHolder.boundPosition);
+                }
+            });
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (CityGroupItemHolder) convertView.getTag();
         }
+        itemHolder.boundPosition = position;
         itemHolder.tvCityTag.setText(dataList.get(position).getTagTitle());
-        // The nested list is rebuilt each time a row is bound, including recycled rows, so a
-        // reused row never keeps the previous group's cities.
-        itemHolder.initNestingListView(position);
+        boolean collapsed = isGroupCollapsed(position);
+        itemHolder.tvCityTag.setSelected(collapsed);
+        if (collapsed) {
+            // A folded group shows only its title; its hidden list is rebound once it unfolds.
+            itemHolder.nestingListView.setVisibility(View.GONE);
+        } else {
+            // The nested list is rebuilt each time an unfolded row is bound, including recycled
+            // rows, so a reused row never keeps the previous group's cities.
+            itemHolder.nestingListView.setVisibility(View.VISIBLE);
+            itemHolder.initNestingListView(position);
+        }
 
         return convertView;
     }
@@ -84,6 +151,8 @@
         private NestingListView nestingListView;
 
         private HomepageCityNameListAdapter adapter;
+
+        private int boundPosition;
 
         private void initNestingListView(int position){
             // A new inner adapter is created on every bind, and its dataList is assigned the
